The download tests for a bought lecture can only ever finish the first download queued. The failed-download test therefore stops once the button offers "Download Offline" again, although its name promises that the download can be tried again. A broken second attempt would go unnoticed.

The tests should finish whichever download they mean. They should cover a retry that succeeds, a retry that fails and is repeated, a second lecture downloaded after the first, and leaving the screen during a failing download or a retry. Every existing check should stay, and the app itself should not change.

The weakness sits in completeDownload. It takes only a status, fetches request 0 from the DownloadManager shadow, sets that status on it, and broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID fixed at 0L. Its own comment admits that it expects a single queued download per test. That is enough for a test that queues one download, but for any test that queues a second one the helper cannot finish that second request.

The consequence shows in aFailedDownloadIsNotRecordedAndCanBeTriedAgain. The test presses the button, fails the download, and checks that the button reads "Download Offline" and that no name is stored. Then it ends. The second half of its name is never exercised: the button label suggests that a retry is possible, but nothing presses the button again, and nothing shows that a second attempt reaches the store.

Simply adding a second press to that test would not be safe with the present helper. Suppose the first attempt has id 0 and the retry has id 1. Calling completeDownload(DownloadManager.STATUS_SUCCESSFUL) then changes request 0 from failed to successful and announces id 0, while request 1 is left alone. Depending on how the app maps ids to names, the test would either fail for the wrong reason or, worse, pass because the abandoned first attempt is reported as a success.

So completeDownload needs to be told which download it finishes. With an id parameter, completeDownload(1, DownloadManager.STATUS_SUCCESSFUL) sets the status of request 1 and broadcasts id 1, and request 0 keeps STATUS_FAILED. For the existing single-download tests, completeDownload(0, ...) touches the same request and sends the same broadcast as today, so they keep their meaning.

I considered having the helper pick the newest request from the manager's request count. That hides the interesting part, and it breaks if the app removes a failed request, because the count then no longer matches the last id. A default of 0 for the parameter is also tempting, but it would let a future test forget the id and fall back into the present problem. There are only three calls, so requiring the id everywhere costs little.

The ids themselves rest on the Robolectric shadow. The present code already relies on the first one being 0, since it both fetches request 0 and broadcasts 0L. Later ids probably go up by one for each enqueued request, whether or not earlier ones are removed. This is the one library assumption the new cases depend on, and it is worth confirming against the Robolectric version in use.

A missing request should also produce a readable failure. If a retry press queues nothing, fetching request 1 gives null, and passing that on to shadowOf would end in an obscure error. I want a small lookup, queuedDownload, which uses checkNotNull with a message naming the id. A silent no-op on the second press is exactly the kind of fault these tests should catch, so the failure ought to say so plainly.

Each new case starts a download the same way, so I put that step into startDownload. It checks that the button reads "Download Offline", presses it, checks that it reads "Downloading...", and compares the destination of the expected request with the lecture title in the external downloads folder. Checking the label before the press matters: once a download has succeeded, the same button reads "Go to Downloads", and pressing it then would not be a download at all.

With that in place, the failed-download test can do what its name says. After the failure and the empty store it starts download 1, checks that the store is still empty while the retry runs, completes the retry successfully, and expects "Go to Downloads" and exactly one stored name. The exact list matters here, because two entries for one lecture would mean that the failed attempt had been recorded as well.

A single retry could still work by accident, for example if the app allowed only one further attempt. A separate case therefore fails downloads 0 and 1, checking the label and the empty store after each, and then lets download 2 succeed. The values are easy to follow: emptyList after the first failure, emptyList after the second, and a list holding only "Divisibility Rules" at the end.

Two different lectures are the other situation that the fixed id rules out. I download "Divisibility Rules" as id 0, pick "Remainders", and download it as id 1. While the second is queued the store should hold only the first title, and after completion it should hold both. I compare the final names as a set, because I have no basis for pinning the order in which the store returns them. I run the downloads one after the other, since whether the app supports overlapping downloads is a separate question.

The test that leaves the screen has a similar gap. Its comment says that the name must be recorded without the activity being alive, and it completes the download as successful after destroying the activity. The opposite outcome deserves the same treatment: a download that fails after the screen has gone must leave no name. I also add a case in which the first attempt fails on the screen, the retry is queued, the activity is destroyed, and only then does download 1 succeed. There the only evidence is the store, so it has to hold the title exactly once.

These cases assert behaviour that the app probably has already, judging by the button texts and the test names, but that still has to be checked by running them. In particular, the button must return to "Download Offline" when a lecture that has not been downloaded is picked after one that has. If one of these cases fails, I would treat it as a fault in the app and not soften the check, because a user who cannot retry or cannot download a second lecture has a real problem.

Two comments become false and need mending. The description at the top says that completeDownload marks the first queued download finished, and the comment on screen names one test as its user, while three tests will now drive the lifecycle through it. The remark about a single queued download per test goes away together with the limit it describes. The offline test also gains a direct check of the stored name right after success, so that recording is confirmed there before the button is pressed again. All the helpers are private, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * downloads through DownloadManager and the saved-file store, and the error paths. course() does
  * the shared setup and keeps the activity's controller in screen, so a test can drive the
  * activity's lifecycle. pick() clicks a lecture and waits until its title shows. completeDownload
- * marks the first queued download finished and sends ACTION_DOWNLOAD_COMPLETE.
+ * marks the download with the given id finished and sends ACTION_DOWNLOAD_COMPLETE for that id.
+ * startDownload presses the download button and checks that the expected download was queued.
  */
 package com.lordavel.android
 
@@ -41,8 +42,8 @@
 class VideoCourseTest : AppTest() {
 
     /**
-     * Set by course(). leavingTheScreenReleasesThePlayerAndStillRecordsTheDownload uses it to
-     * pause, stop and destroy the activity.
+     * Set by course(). The leavingTheScreen tests use it to pause, stop and destroy the activity
+     * while a download is still queued.
      */
     private lateinit var screen: ActivityController<PaidCourseDetailsActivity>
 
@@ -159,8 +160,9 @@
         // The request saves into the app's external downloads folder, with the lecture title as
         // the file name.
         assertEquals(File(downloads, "Divisibility Rules").path, shadowOf(shadowOf(manager).getRequest(0)).destination.path)
-        completeDownload(DownloadManager.STATUS_SUCCESSFUL)
+        completeDownload(0, DownloadManager.STATUS_SUCCESSFUL)
         assertEquals("Go to Downloads", button.text)
+        assertEquals(listOf("Divisibility Rules"), downloadedNames())
 
         button.performClick()
         // Going to the downloads stores downloads as the segment and clears
@@ -181,13 +183,36 @@
         waitUntil { hub.findViewById<RecyclerView>(R.id.paidcourses_recycler_view)?.adapter != null }
     }
 
-    private fun completeDownload(status: Int) {
+    /**
+     * The request that was queued under this id. Ids start at 0 and go up by one with each queued
+     * download, so a retry has an id of its own.
+     */
+    private fun queuedDownload(id: Long): DownloadManager.Request {
         val manager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)
-        // Only request 0 is completed, and the broadcast names download id 0, so this helper
-        // expects a single queued download per test.
-        shadowOf(shadowOf(manager).getRequest(0)).status = status
+        return checkNotNull(shadowOf(manager).getRequest(id)) { "Download $id was never queued" }
+    }
+
+    /**
+     * Presses the download button for the lecture on the screen and checks that this queued the
+     * download with the given id, saved under the lecture's title.
+     */
+    private fun PaidCourseDetailsActivity.startDownload(id: Long, title: String) {
+        val button = findViewById<Button>(R.id.download_offline)
+        // After a success the same button leads to the downloads, so its text is checked before
+        // the click.
+        assertEquals("Download Offline", button.text)
+        button.performClick()
+        assertEquals("Downloading...", button.text)
+        val downloads = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        assertEquals(File(downloads, title).path, shadowOf(queuedDownload(id)).destination.path)
+    }
+
+    private fun completeDownload(id: Long, status: Int) {
+        // The request and the broadcast must name the same download. Otherwise a retry would be
+        // reported under the id of the attempt that failed.
+        shadowOf(queuedDownload(id)).status = status
         RuntimeEnvironment.getApplication().sendBroadcast(
-            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
+            Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -202,13 +227,56 @@
         val activity = course()
         activity.pick(0, 0, "Divisibility Rules")
         val button = activity.findViewById<Button>(R.id.download_offline)
-        button.performClick()
-
-        completeDownload(DownloadManager.STATUS_FAILED)
+        activity.startDownload(0, "Divisibility Rules")
+
+        completeDownload(0, DownloadManager.STATUS_FAILED)
 
         assertEquals("Download Offline", button.text)
         // A failed download leaves no name in the store.
         assertEquals(emptyList<String>(), downloadedNames())
+
+        // The retry is a new download. Its name is stored only once it has succeeded.
+        activity.startDownload(1, "Divisibility Rules")
+        assertEquals(emptyList<String>(), downloadedNames())
+        completeDownload(1, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals("Go to Downloads", button.text)
+        assertEquals(listOf("Divisibility Rules"), downloadedNames())
+    }
+
+    @Test
+    fun aRetryThatFailsCanBeTriedOnceMore() {
+        val activity = course()
+        activity.pick(0, 0, "Divisibility Rules")
+        val button = activity.findViewById<Button>(R.id.download_offline)
+
+        for (id in 0L..1L) {
+            activity.startDownload(id, "Divisibility Rules")
+            completeDownload(id, DownloadManager.STATUS_FAILED)
+            assertEquals("Download Offline", button.text)
+            assertEquals(emptyList<String>(), downloadedNames())
+        }
+
+        activity.startDownload(2, "Divisibility Rules")
+        completeDownload(2, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals("Go to Downloads", button.text)
+        assertEquals(listOf("Divisibility Rules"), downloadedNames())
+    }
+
+    @Test
+    fun aSecondLectureIsRecordedBesideTheFirst() {
+        val activity = course()
+        activity.pick(0, 0, "Divisibility Rules")
+        activity.startDownload(0, "Divisibility Rules")
+        completeDownload(0, DownloadManager.STATUS_SUCCESSFUL)
+
+        // The button offers the download again, because this lecture has not been saved yet.
+        activity.pick(0, 1, "Remainders")
+        activity.startDownload(1, "Remainders")
+        assertEquals(listOf("Divisibility Rules"), downloadedNames())
+        completeDownload(1, DownloadManager.STATUS_SUCCESSFUL)
+
+        // The order of the stored names is left open.
+        assertEquals(setOf("Divisibility Rules", "Remainders"), downloadedNames().toSet())
     }
 
     @Test
@@ -217,15 +285,42 @@
         activity.pick(0, 0, "Divisibility Rules")
         activity.findViewById<View>(R.id.play_button1).performClick()
         val player = activity.findViewById<PlayerView>(R.id.player_view).player as ExoPlayer
-        activity.findViewById<Button>(R.id.download_offline).performClick()
+        activity.startDownload(0, "Divisibility Rules")
 
         // The activity is destroyed before the download completes, so the name must be recorded
         // without the activity being alive.
         screen.pause().stop().destroy()
-        completeDownload(DownloadManager.STATUS_SUCCESSFUL)
+        completeDownload(0, DownloadManager.STATUS_SUCCESSFUL)
 
         // The player counts as released once its playback thread has ended.
         waitUntil { !player.playbackLooper.thread.isAlive }
+        assertEquals(listOf("Divisibility Rules"), downloadedNames())
+    }
+
+    @Test
+    fun leavingTheScreenDoesNotRecordAFailedDownload() {
+        val activity = course()
+        activity.pick(0, 0, "Divisibility Rules")
+        activity.startDownload(0, "Divisibility Rules")
+
+        screen.pause().stop().destroy()
+        completeDownload(0, DownloadManager.STATUS_FAILED)
+
+        assertEquals(emptyList<String>(), downloadedNames())
+    }
+
+    @Test
+    fun leavingTheScreenDuringARetryStillRecordsTheDownload() {
+        val activity = course()
+        activity.pick(0, 0, "Divisibility Rules")
+        activity.startDownload(0, "Divisibility Rules")
+        completeDownload(0, DownloadManager.STATUS_FAILED)
+        activity.startDownload(1, "Divisibility Rules")
+
+        // Only the retry is still queued when the activity goes away.
+        screen.pause().stop().destroy()
+        completeDownload(1, DownloadManager.STATUS_SUCCESSFUL)
+
         assertEquals(listOf("Divisibility Rules"), downloadedNames())
     }
 
